Trophies reported to Google Play Games as incremental achievements (all ACCRO levels and SOCIAL level 5) are remembered as reported only if the service answers with a plain OK. When the increment leaves the achievement unlocked, the service has its own success answer for that, and today it is treated as a failure. The local Google flag stays false and the app has every reason to report the same trophy again. An answer saying the achievement is unlocked should count as a successful report, including for the single steps that social trophies add to SOCIAL level 5, whatever the local count is. Real failures must still leave the flag unset.

The increment routes in unlockOnGoogle all end in a listener that receives a statusCode and an achievementId. Each one compares statusCode with GamesClient.STATUS_OK and, only on a match, writes true under "achievement_google_" plus the id. Everything else is dropped silently. That is right for a failed call, but it assumes that STATUS_OK is the only good answer an increment can get.

That assumption does not hold for incremental achievements. The games client library also defines STATUS_ACHIEVEMENT_UNLOCKED, the answer to an increment on an incremental achievement that is unlocked by the time the call is handled. It is a success, and the most complete one available: the player has the achievement. The present listeners put it in the same bin as a network error.

The amounts sent here make this the likely case and not a rare one. ACCRO sends 10, 20, 50, 100 and 500 steps for levels 1 to 5, and SOCIAL level 5 sends 4, each in one call. The totals live in the service's configuration, so I have to infer them, but probably each call carries the full number of steps its achievement needs. If so, the first successful report is exactly the one that completes the achievement, and its answer is the one we ignore.

Take ACCRO level 3. The call adds 50 steps to the achievement behind id_ac_google_accro_3. If the answer is STATUS_OK, the flag is written under the returned id. If it is STATUS_ACHIEVEMENT_UNLOCKED, the comparison is false, nothing is written, and isUnlockOnGoogle, provided idGoogle holds that same id, keeps returning false. Whoever decides on re-reporting by that method probably sends the 50 steps again next time, with the same outcome. With the new check both answers store true, while a network error still stores nothing.

The nested listener, which adds one step to SOCIAL level 5 after another social trophy is accepted, has the same gap with a twist. It needs STATUS_OK and then also pref_nb_social_ac_unlock equal to exactly 4. With the count at 4 and an answer of STATUS_ACHIEVEMENT_UNLOCKED, the outer test fails and the count is never looked at. Now suppose the count is 2, perhaps because preferences were cleared after earlier progress, and the service says the achievement is unlocked. Today nothing is stored; afterwards the flag is stored, because the service's statement about its own achievement outranks a local tally. For plain STATUS_OK the count of 4 still decides: at 3 nothing is written, at 4 the flag is.

The six direct listeners (SOCIAL level 5 and the five ACCRO levels) carry an identical body, so I move that body into one small private static method, storeIncrementOnGoogle, and let each listener call it. Widening the condition in six copies would also work, but the reason for accepting a second status deserves to be explained once, and six copies are how a later correction gets missed. I stop short of merging the ACCRO branches into a single call with an id and a step count. That would be tidier, but it rearranges which call is made for which level, and this fix has no need of that.

The nested listener does not go through the helper. It writes under the resource id and has the count rule on top, so forcing it into the shared method would need extra parameters that obscure both. There I widen the outer condition and let the inner one pass on either the count or the unlocked status. The key it writes stays the same, as does the key in the helper, so flags already saved on devices keep their meaning.

I leave the single-step unlock of idGoogle on STATUS_OK. The extra status describes increments, and I have no ground in the code for reading it as an answer to that other call. Other codes also stay failures, including the one for an operation deferred by the network: treating a deferred report as done would be a separate decision about how far to trust the library's queue, and nothing here calls for it.

Several comments would become false, because they tie the flag to STATUS_OK alone: the file header, the one on isUnlockOnGoogle, the one on unlockOnGoogle, the ACCRO level 3 example and the one about the count of 4. They need to say what now happens. One thing I still have to check is that the idGoogle given to ACCRO and SOCIAL level 5 trophies is the same id as the string resource, since isUnlockOnGoogle builds its key from idGoogle while the listeners use the returned id. That is probably so.

A test should hand the listener each status and look at the preference afterwards. For an ACCRO level and for SOCIAL level 5, STATUS_OK and STATUS_ACHIEVEMENT_UNLOCKED both give true, and a network error leaves the flag absent. For the nested step, STATUS_OK with a count of 3 stores nothing, STATUS_OK with 4 stores the flag, and STATUS_ACHIEVEMENT_UNLOCKED stores it at either count.

@@ -2,7 +2,7 @@
  * Models one trophy, identified by a type and a level, and keeps its progress in the app's shared
  * preferences through the static prefs and editor on LorroLioSecondsApp. A local unlock flag is
  * keyed by type and level. unlockOnGoogle reports to Google Play Games and stores a second flag
- * when the service answers STATUS_OK. postAchivemenetUnlock publishes an already unlocked trophy
+ * when the service accepts the report. postAchivemenetUnlock publishes an already unlocked trophy
  * to Facebook and stores a third flag on success, so later calls skip the post. The drawable
  * getters choose a small icon that depends on unlock state and a large icon that depends only on
  * level.
@@ -84,7 +84,7 @@
 	}
 	
 	/**
-	 * Reads the flag that the callbacks in unlockOnGoogle write after a STATUS_OK answer. It stays
+	 * Reads the flag that the callbacks in unlockOnGoogle write after a successful answer. It stays
 	 * false while a report is pending or has failed.
 	 */
 	public boolean isUnlockOnGoogle() {
@@ -93,10 +93,23 @@
 	}
 	
 	/**
+	 * Stores the Google flag after an increment. The service answers STATUS_OK when it takes the
+	 * steps and STATUS_ACHIEVEMENT_UNLOCKED when the incremental achievement is unlocked as well,
+	 * so both count as reported. Any other status leaves the flag as it was.
+	 */
+	private static void storeIncrementOnGoogle(int statusCode, String achievementId) {
+		if (statusCode == GamesClient.STATUS_OK || statusCode == GamesClient.STATUS_ACHIEVEMENT_UNLOCKED) {
+			String prefAchievement = String.format("achievement_google_%s", achievementId);
+			LorroLioSecondsApp.editor.putBoolean(prefAchievement, true).commit();
+		}
+	}
+	
+	/**
 	 * Takes one of three routes by type and level: SOCIAL level 5 and ACCRO levels send increments
-	 * to incremental achievements, and everything else sends a single unlock of idGoogle. Every
-	 * route stores its flag only inside the listener on STATUS_OK, so a failed report leaves the
-	 * flag false and the call can be made again.
+	 * to incremental achievements, and everything else sends a single unlock of idGoogle. The
+	 * single unlock stores its flag on STATUS_OK only; increments also store it when the service
+	 * answers that the achievement is unlocked. A failed report leaves the flag false and the call
+	 * can be made again.
 	 */
 	public void unlockOnGoogle(final GamesClient client) {
 		// Adds four steps to the social level 5 incremental achievement in one call, rather than
@@ -105,10 +118,7 @@
 			client.incrementAchievementImmediate(new OnAchievementUpdatedListener() {
 				@Override
 				public void onAchievementUpdated(int statusCode, String achievementId) {
-					if (statusCode == GamesClient.STATUS_OK) {
-						String prefAchievement = String.format("achievement_google_%s", achievementId);
-						LorroLioSecondsApp.editor.putBoolean(prefAchievement, true).commit();
-					}
+					storeIncrementOnGoogle(statusCode, achievementId);
 				}
 			}, LorroLioSecondsApp.getInstance().getString(R.string.id_ac_google_social_5), 4);
 		} else if (achievementType == AchievementsType.ACCRO) {
@@ -116,52 +126,37 @@
 				client.incrementAchievementImmediate(new OnAchievementUpdatedListener() {
 					@Override
 					public void onAchievementUpdated(int statusCode, String achievementId) {
-						if (statusCode == GamesClient.STATUS_OK) {
-							String prefAchievement = String.format("achievement_google_%s", achievementId);
-							LorroLioSecondsApp.editor.putBoolean(prefAchievement, true).commit();
-						}
+						storeIncrementOnGoogle(statusCode, achievementId);
 					}
 				}, LorroLioSecondsApp.getInstance().getString(R.string.id_ac_google_accro_1), 10);
 			} else if (level == 2) {
 				client.incrementAchievementImmediate(new OnAchievementUpdatedListener() {
 					@Override
 					public void onAchievementUpdated(int statusCode, String achievementId) {
-						if (statusCode == GamesClient.STATUS_OK) {
-							String prefAchievement = String.format("achievement_google_%s", achievementId);
-							LorroLioSecondsApp.editor.putBoolean(prefAchievement, true).commit();
-						}
+						storeIncrementOnGoogle(statusCode, achievementId);
 					}
 				}, LorroLioSecondsApp.getInstance().getString(R.string.id_ac_google_accro_2), 20);
 			} else if (level == 3) {
-				// Level 3 example: the accro_3 resource id is incremented by 50, and on STATUS_OK
-				// the flag is stored under the id the service returns.
+				// Level 3 example: the accro_3 resource id is incremented by 50, and on a
+				// successful answer the flag is stored under the id the service returns.
 				client.incrementAchievementImmediate(new OnAchievementUpdatedListener() {
 					@Override
 					public void onAchievementUpdated(int statusCode, String achievementId) {
-						if (statusCode == GamesClient.STATUS_OK) {
-							String prefAchievement = String.format("achievement_google_%s", achievementId);
-							LorroLioSecondsApp.editor.putBoolean(prefAchievement, true).commit();
-						}
+						storeIncrementOnGoogle(statusCode, achievementId);
 					}
 				}, LorroLioSecondsApp.getInstance().getString(R.string.id_ac_google_accro_3), 50);
 			} else if (level == 4) {
 				client.incrementAchievementImmediate(new OnAchievementUpdatedListener() {
 					@Override
 					public void onAchievementUpdated(int statusCode, String achievementId) {
-						if (statusCode == GamesClient.STATUS_OK) {
-							String prefAchievement = String.format("achievement_google_%s", achievementId);
-							LorroLioSecondsApp.editor.putBoolean(prefAchievement, true).commit();
-						}
+						storeIncrementOnGoogle(statusCode, achievementId);
 					}
 				}, LorroLioSecondsApp.getInstance().getString(R.string.id_ac_google_accro_4), 100);
 			} else if (level == 5) {
 				client.incrementAchievementImmediate(new OnAchievementUpdatedListener() {
 					@Override
 					public void onAchievementUpdated(int statusCode, String achievementId) {
-						if (statusCode == GamesClient.STATUS_OK) {
-							String prefAchievement = String.format("achievement_google_%s", achievementId);
-							LorroLioSecondsApp.editor.putBoolean(prefAchievement, true).commit();
-						}
+						storeIncrementOnGoogle(statusCode, achievementId);
 					}
 				}, LorroLioSecondsApp.getInstance().getString(R.string.id_ac_google_accro_5), 500);
 			}
@@ -186,15 +181,16 @@
 							client.incrementAchievementImmediate(new OnAchievementUpdatedListener() {
 								@Override
 								public void onAchievementUpdated(int statusCode, String achievementId) {
-									if (statusCode == GamesClient.STATUS_OK) {
+									if (statusCode == GamesClient.STATUS_OK || statusCode == GamesClient.STATUS_ACHIEVEMENT_UNLOCKED) {
 										int nbSocialAcUnlock = LorroLioSecondsApp.prefs.getInt("pref_nb_social_ac_unlock", 0);
 										
-										// The social level 5 flag is stored when the count is
+										// The social level 5 flag is stored when the service
+										// says the achievement is unlocked, or when the count is
 										// exactly 4. For example, four confirmed unlocks for
 										// levels 1 to 4 take the counter 1, 2, 3, 4, and the
 										// fourth increment's callback writes the flag under the
 										// resource id.
-										if (nbSocialAcUnlock == 4) {
+										if (statusCode == GamesClient.STATUS_ACHIEVEMENT_UNLOCKED || nbSocialAcUnlock == 4) {
 											String prefAchievement = String.format("achievement_google_%s", LorroLioSecondsApp.getInstance().getString(R.string.id_ac_google_social_5));
 											LorroLioSecondsApp.editor.putBoolean(prefAchievement, true).commit();
 										}
